The header of these upload tests says object keys start with the lower-cased client code and then the user ID. Every test, however, stores the same client code, so the prefix is only ever checked for that one value. A sync that ignored the stored code and always wrote under the familiar prefix would still pass. The tests should also cover a profile with a different client code. They need to show that its uploads land under that code's own lower-cased prefix, with the expected file contents, and that none of that user's objects end up under the usual prefix.

Every test starts from `userOfTheStore(id)`. It inserts a profile row with the given user ID and writes three preferences: `clientcode` set to "YOGOFR", plus the Cognito pool ID and region. The tests then look for objects whose keys start with "yogofr/" followed by the user ID. The comment at the top of the class states the rule: the prefix is the lower-cased client code and then the user ID. Because the client code never varies, that rule is checked for a single value. A sync that hard-coded the prefix, or read the code from somewhere other than the stored preference, would pass every test here.

The gap is therefore in coverage, not in the app code these tests exercise. I want one more case with a profile under a second client code. It should pin down two things. The uploads for that user appear under the second code's lower-cased prefix. Nothing for that user appears under "yogofr/". The second part matters because a stray copy under the old prefix would show the code is read only part of the time.

To make the client code a choice, `userOfTheStore` needs a second parameter. Two existing tests call it with one argument, and `dashboardWithSteps` calls it too. So I keep the one-argument form and have it delegate with "YOGOFR". The existing tests then read exactly as before. The only other change inside the helper is that the `putString("clientcode", ...)` call uses the parameter instead of the literal. The pool ID and region stay fixed, since the new case is about the key prefix, not the store's settings.

The next question is how the new test reads the store. The first test builds its comparison text in two steps. It walks `Device.s3.objects`, keeps the keys under "yogofr/7/", strips the twelve-digit minute stamp so every upload of one file shares a name, and collects them in a `TreeMap` for a stable order. It then joins name and contents, replaces today's date with D, and replaces the clock time in the breathing row with hh:mm:ss. The new test needs exactly the same normalisation, both for a readable comparison and for the empty check under the old prefix. Copying those dozen lines into a second test would leave two copies of the normalisation to keep in step. So I move them into a static helper, `heldUnder(prefix, today)`, that returns the joined, normalised text. The first test then compares its expected block with `heldUnder("yogofr/7/", today)`.

I keep `today` as a parameter and do not compute it inside the helper. The first test formats `today` from the same `now` it uses for the sleep command, before starting the activity. Passing it in keeps that exact value, so the first test's behaviour does not move at all. The `today` variable in that test stays in use.

The first test has comments explaining why the stamp is stripped and why a `TreeMap` is used. Those move with the code into the helper's Javadoc. The line saying each sync uploads all three files, the latest of each name, still holds at the call site, so I shorten it and point it at the helper. The comment about distances, calories, D and hh:mm:ss stays next to the expected text, and it is still true because the helper does that replacement.

For the new test I choose the breathing report as the trigger. It needs no bound band and no step records, only the four Today preferences that `breathingRowsStayUntilTheirUploadSucceeds` already stores. The first test shows what it uploads for user 7: a Breathing.csv with the header "TodayDate","PhysicalQuality","Sympatheticval","MindLoadval" and a row of the date and time, 55, 1.2 and 30. I give the new profile user ID "9", which no other test uses. `Device.s3` is shared by all tests, so a fresh ID keeps objects left by other tests out of both checks. As the second client code I use "YOGOUS", whose lower-cased prefix is "yogous/9/".

The store is not cleared in the new test, unlike `theWaterScreensSyncMakesTheExportFolder`. Clearing it could remove objects another test relies on if the order changed. The unique user ID makes clearing unnecessary here.

Here is a worked example. With "YOGOFR" and user 9, opening the report would leave a key like "yogofr/9/Breathing" followed by a minute stamp and ".csv". Before this change nothing checks whether the key reads that way or "yogous/9/…", because no test stores another code. With the new test, the report run under "YOGOUS" must leave a key such as "yogous/9/Breathing202601011230.csv". The helper turns that into the name "yogous/9/Breathing.csv" followed by the two lines of the file, with the date as D and the time as hh:mm:ss. That must equal the expected block exactly. `heldUnder("yogofr/9/", today)` must return the empty string. If the sync wrote under the old prefix, the first check would find an empty string and fail with that text in the message, so the second, which would find the Breathing file, would not run.

Some edge cases need checking. The report keeps a row until its upload succeeds, as the second test shows, but here the store is available, so exactly one row is expected. The helper keeps one object per stripped name, so a second report upload in the same run would collapse into one entry. Only one report is opened, so that does not arise. The date replacement also touches the breathing row, whose timestamp starts with today's date, which is why the hh:mm:ss pattern looks for "D " followed by a time and the value 55. That is the same pattern the first test used, so the row normalises the same way.

I also update the class header. It lists what the tests do and says keys begin with the client code and user ID. It should now say that one test uses a second client code and checks that the keys follow it, so the header matches what the class covers. No existing assertion is loosened: the first test compares the same expected text against the same normalised output, only computed in the helper.

What the new test pins down is that the key prefix comes from the stored client code, lower-cased, and not from a constant. It also fixes that the Breathing file under that prefix holds the header and one row with the stored values.

@@ -2,7 +2,8 @@
  * Checks what the app's syncs put in Device.s3. Each test stores a profile row with a user ID and
  * the client settings, opens the dashboard, feeds band records in with device.command, and taps
  * screens that trigger uploads. Object keys begin with the lower-cased client code and then the
- * user ID, for example yogofr/7/. Other tests make the store or the network unavailable and check
+ * user ID, for example yogofr/7/. One test stores a second client code and checks that its keys
+ * follow that code. Other tests make the store or the network unavailable and check
  * that local rows survive until an upload succeeds, and that a sync recreates a missing export
  * folder.
  */
@@ -32,12 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
 
+    /** A profile of the YOGOFR client stored as user ID and the store's settings. */
+    static Device userOfTheStore(String id) {
+        return userOfTheStore(id, "YOGOFR");
+    }
+
     /** A profile stored as user ID and what ClientConnect leaves: the client code and the store's settings. */
-    static Device userOfTheStore(String id) {
+    static Device userOfTheStore(String id, String clientCode) {
         Device device = new Device();
         new DatabaseHelper(device.app).insertData("Ann", "1990-5-17", "Female", "ann@example.com", "165", "60",
                 "8000", "8", "2000", "6", id, "Metric", "01 Jan 2026");
-        PreferenceManager.getDefaultSharedPreferences(device.app).edit().putString("clientcode", "YOGOFR")
+        PreferenceManager.getDefaultSharedPreferences(device.app).edit().putString("clientcode", clientCode)
                 .putString("awsCOGNITO_POOL_ID", "eu-west-1:3f1c2a9e").putString("awsRegion", "eu-west-1").commit();
         return device;
     }
@@ -74,15 +80,8 @@
         device.startByName("com.lorsavel.mobile.BreathReportNew", Collections.emptyMap());
         device.waitFor(4);
 
-        // each sync uploads all three sync files, named by the minute: the latest of each name
-        Map<String, String> held = new TreeMap<>();
-        // Strips each key's 12-digit minute stamp so that every upload of one file shares a key.
-        // The TreeMap sorts the names, so the joined text always comes out in the same order.
-        for (Map.Entry<String, byte[]> object : Device.s3.objects.entrySet()) {
-            if (object.getKey().startsWith("yogofr/7/")) {
-                held.put(object.getKey().replaceAll("\\d{12}\\.csv$", ".csv"), new String(object.getValue()));
-            }
-        }
+        // each sync uploads all three sync files, named by the minute: heldUnder keeps the latest
+        // of each name
         // Distances and calories follow 0.685 and 0.03 per step: 1200 steps give 822 and 36, and
         // 800 steps give 548 and 24. Today's date becomes D and the breathing time becomes
         // hh:mm:ss, because both depend on the clock.
@@ -101,8 +100,25 @@
                 "TodayDate","TodayTime","TodayStep","TodayDistance","TodayCalories"
                 "D","08:00","1200","822","36"
                 "D","09:15","800","548","24"
-                """, String.join("", held.entrySet().stream().map(e -> e.getKey() + "\n" + e.getValue()).toList())
-                .replace(today, "D").replaceAll("D \\d\\d:\\d\\d:\\d\\d\",\"55", "D hh:mm:ss\",\"55"));
+                """, heldUnder("yogofr/7/", today));
+    }
+
+    /**
+     * The latest upload of each file whose key starts with prefix, joined in name order as the
+     * name, a line break and the file's text. Strips each key's 12-digit minute stamp so that
+     * every upload of one file shares a key; the TreeMap sorts the names, so the joined text
+     * always comes out in the same order. Today's date becomes D and the breathing time becomes
+     * hh:mm:ss, because both depend on the clock.
+     */
+    static String heldUnder(String prefix, String today) {
+        Map<String, String> held = new TreeMap<>();
+        for (Map.Entry<String, byte[]> object : Device.s3.objects.entrySet()) {
+            if (object.getKey().startsWith(prefix)) {
+                held.put(object.getKey().replaceAll("\\d{12}\\.csv$", ".csv"), new String(object.getValue()));
+            }
+        }
+        return String.join("", held.entrySet().stream().map(e -> e.getKey() + "\n" + e.getValue()).toList())
+                .replace(today, "D").replaceAll("D \\d\\d:\\d\\d:\\d\\d\",\"55", "D hh:mm:ss\",\"55");
     }
 
     @Test
@@ -132,6 +148,27 @@
                 .map(e -> new String(e.getValue())).findFirst().orElse("");
         // the header, the row of the failed upload and the new one
         assertEquals(held, 3, held.split("\n").length);
+    }
+
+    @Test
+    public void keysFollowTheStoredClientCode() throws Exception {
+        // A user ID no other test uses, so objects other tests leave in Device.s3 stay out of both
+        // checks below.
+        Device device = userOfTheStore("9", "YOGOUS");
+        PreferenceManager.getDefaultSharedPreferences(device.app).edit()
+                .putString("Todayhrv", "72").putString("Todaymindload", "30").putString("Todayphysicalquality", "55")
+                .putFloat("Todaysympathatic", 1.2f).commit();
+        String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+        device.startByName("com.lorsavel.mobile.BreathReportNew", Collections.emptyMap());
+        device.waitFor(4);
+        // The report lands under the lower-cased second client code ...
+        assertEquals("""
+                yogous/9/Breathing.csv
+                "TodayDate","PhysicalQuality","Sympatheticval","MindLoadval"
+                "D hh:mm:ss","55","1.2","30"
+                """, heldUnder("yogous/9/", today));
+        // ... and nothing of this user lands under the first client's code.
+        assertEquals("", heldUnder("yogofr/9/", today));
     }
 
     /** On the dashboard with a profile, the band bound and one step record on the band. */
